In the reservation version error dialog, the check for version code "2" is made twice, once for the message and checkbox and again for the update button. The code that opens an address and then closes the hosting activity is also written out separately for each button. Someone adjusting either behaviour has to find and match both copies, and a missed one would leave a dialog whose text and buttons disagree. Please have each rule stated once. Users should notice nothing: same texts, same buttons, same destinations, and the same skip flag handling.

The dialog has two variants, and the version code picks between them. Today onCreateDialog asks the same question twice: TextUtils.equals(versionCode, "2") first selects the message and the checkbox visibility, and further down the identical call decides whether the "アップデート" button exists. These are not independent decisions. The message for "2" tells the user to update the app or reserve on the website, so the text only makes sense when the button is there. Nothing in the code ties the two together except that both conditions happen to be spelled alike.

The second repetition is in the click listeners. The positive button and the neutral button both end by building an ACTION_VIEW intent from a parsed address, handing it to ActivityHelper.of(getActivity()).startSafely, and then calling getActivity().finish(). Only the address differs. The comment explaining that finish runs whether or not something was launched sits on the positive button alone, although the same holds for the other one. A change to how the dialog leaves the screen would have to be made in both listeners.

For the version check, I considered storing the comparison in a local boolean and testing that twice. It would remove the repeated literal but still leave the variant described in two separate branches. The neutral button only needs the builder, and the builder only needs the activity, so I can create it before the branch and let the "2" case set message, checkbox and button together. After that there is one condition and no flag to carry around. The builder is created slightly earlier than before, ahead of the setText calls, which do not depend on it.

For the shared ending, a private method taking the address as a string is enough. I prefer a string over a Uri because both listeners start from one, and parsing then stays inside the method, at click time. I also thought about one listener class for both buttons, but the positive button has the extra step of saving the skip flag, so such a class would need an option used by only one caller. Two small listeners calling openAndFinish read more plainly, and the remark about finish can move to the method, where it covers both.

With version code "2", the present lines set the update message, hide the checkbox, and later match "2" again to add the neutral button. Under the new lines the single branch does all three. With "1", or with null, TextUtils.equals returns false both times today, giving the website-only message, a visible checkbox and no neutral button. The new lines reach the else branch once and give the same dialog, because that branch never touches the neutral button.

On a click the order matters a little. The positive listener saves "1" through AppSettings when the box is checked, and only then opens the site and finishes. That sequence stays, since openAndFinish is called after the flag check. On the update button, the package name is still read from getActivity() when the user taps, not when the dialog is built, and the address it forms is the same string. Inside openAndFinish, startSafely comes before finish, as in both listeners now.

Setting the neutral button before the positive one does not alter the layout, because the builder keeps each button in its own slot and the dialog positions them by role. The custom view is still set on the same builder before create is called. The comment about null safety remains true, and I extend it to say that everything depending on the version code is decided at that point, so the next person adds to this branch instead of starting another.

A test should build the dialog with "2" and with another value such as "1", and pin the message, the checkbox visibility and the presence of the neutral button as a group. It should also click each button and confirm that the expected address is opened and the activity is finishing, with the flag written only when the box was checked before the positive click.

@@ -62,19 +62,26 @@
         TextView textView = (TextView) layout.findViewById(R.id.message);
         final CheckBox checkBox = (CheckBox) layout.findViewById(androidx.appcompat.R.id.checkbox);
 
+        AlertDialog.Builder builder = AlertDialogFactory.createBuilder(getActivity());
+
         // TextUtils.equals is null-safe, so a missing version code falls into the else branch like
-        // any value other than "2".
+        // any value other than "2". Everything that depends on the version code is decided here:
+        // the message, the skip checkbox and the update button.
         if (TextUtils.equals(versionCode, "2")) {
             textView.setText("このバージョンのアプリからの予約は現在、受け付けておりません。\n" +
                     "お手数ですが、アプリを最新版にアップデートするか、Webサイトから予約を行ってください。");
             checkBox.setVisibility(View.GONE);
+            builder.setNeutralButton("アップデート", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAndFinish("market://details?id=" + getActivity().getPackageName());
+                }
+            });
         } else {
             textView.setText("アプリ内での予約は現在、受け付けておりません。\n" +
                     "Webサイトから予約を行ってください。");
             checkBox.setVisibility(View.VISIBLE);
         }
-
-        AlertDialog.Builder builder = AlertDialogFactory.createBuilder(getActivity());
 
         builder.setView(layout);
         builder.setPositiveButton("Webサイトで\n予約", new DialogInterface.OnClickListener() {
@@ -85,22 +92,9 @@
                     // フラグを保存
                     AppSettings.setReserveVersionErrorSkip(getActivity(), "1");
                 }
-                // finish runs after the start attempt whether or not an activity was launched, so
-                // the host always closes after this button.
-                ActivityHelper.of(getActivity()).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                getActivity().finish();
+                openAndFinish(url);
             }
         });
-
-        if (TextUtils.equals(versionCode, "2")) {
-            builder.setNeutralButton("アップデート", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityHelper.of(getActivity()).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                    getActivity().finish();
-                }
-            });
-        }
 
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -118,4 +112,14 @@
 
         return builder.create();
     }
+
+    /**
+     * Common ending of both buttons: opens the address outside this screen and closes the host.
+     * finish runs after the start attempt whether or not an activity was launched, so the host
+     * always closes after either button.
+     */
+    private void openAndFinish(String address) {
+        ActivityHelper.of(getActivity()).startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        getActivity().finish();
+    }
 }
